A match_parent drawer in this layout always leaves a strip of exactly 64dp beside it, because that width is written straight into the measuring code. Screens that want a full-width drawer, or a wider or narrower strip of content showing beside it, cannot get one without copying the whole measure pass. The width kept free beside each drawer should be adjustable at runtime, in pixels like other view sizes. It should still default to 64dp at the current density, and it should be possible to go back to that default. Negative widths should be refused.

Today the drawer branch of onMeasure builds the width spec with getChildMeasureSpec(widthSpec, (int) (64 * getResources().getDisplayMetrics().density + 0.5f) + (lp.leftMargin + lp.rightMargin), lp.width). The 64 is a literal, and the density lookup is repeated for every drawer child inside the loop. The parent width spec is always EXACTLY by this point, because both incoming specs are forced to EXACTLY at the top of the method. So a match_parent drawer always ends up as the layout width minus that fixed reserve and its horizontal margins. Nothing outside the method can influence the reserve, so the layout cannot show a drawer that covers the full width or one that leaves a wider gap.

I want a per-instance setting for that reserve, stored in pixels. It needs a getter, a setter, and a way back to the default. The program already holds a typed ExactlyDrawerLayout reference when it opens the drawer. The natural place to configure this is code that already works with the concrete class, so these methods can live on the class itself and need no cast.

For storage I use an int field with -1 meaning "not set". I could compute the pixel default once in each constructor, but the current code reads the display density at measure time, on every pass. If I froze the value at construction, a density change that reaches a live view would behave differently from today. With the sentinel, the getter returns the stored value when it is zero or more. Otherwise it computes (int) (DEFAULT_MIN_DRAWER_MARGIN_DP * density + 0.5f) exactly as the inline expression does now. The constructors stay untouched, and an instance nobody configures measures exactly as it does today.

Pixels rather than dp is deliberate. Margins, sizes and getDrawerElevation-style values on views are all handled in pixels, and a caller that wants dp already has the display metrics to convert. I keep the 64 as a named constant in dp because that is how the existing comment and default describe it.

Inside onMeasure I resolve the reserve once, right after hasLeftDrawer and hasRightDrawer are set up and before the child loop, into a local drawerReserve. Every drawer in one pass then reserves the same width, and the density lookup happens once per pass instead of once per drawer. The drawer branch uses drawerReserve + (lp.leftMargin + lp.rightMargin) as the padding argument. The height spec line stays as it is, since the reserve applies only horizontally and the existing comment already says the height has no reserved gap.

The setter refuses negative values with an IllegalArgumentException that includes the rejected value. A negative padding passed to getChildMeasureSpec would let a match_parent drawer measure wider than the layout itself. That contradicts the whole idea of a reserved strip and would also hide the edge the user drags from. Refusing it keeps -1 private as the sentinel, so the setter can never reach the "use default" state by accident. That is why a separate reset method exists rather than overloading negative values with meaning.

Both the setter and the reset call requestLayout only when the stored field actually changes. A layout that is already measured then picks up the new width on the next pass, and repeated calls with the same value do not trigger pointless relayouts. There is one case where the effective width stays the same but the field changes: setting 192 on a density-3 screen where the default already resolves to 192. It costs one extra layout request and nothing more, so I do not try to compare against the resolved default.

Now a worked example on a 1080 by 1920 layout at density 3 with no margins on the drawer. Under the present lines the reserve is 64 * 3 + 0.5 = 192.5, truncated to 192. A match_parent drawer gets an EXACTLY spec of 1080 - 192 = 888 px, and a drawer with a fixed width of 300 gets EXACTLY 300. With the new lines and nothing configured, getMinDrawerMargin takes the same path, so the results are again 192, 888 and 300. After setMinDrawerMargin(0) the match_parent drawer measures the full 1080 px, while the 300 px drawer still stays 300. That is because getChildMeasureSpec honours an explicit child size under an EXACTLY parent regardless of padding.

A second example uses a wider reserve and a margin. With setMinDrawerMargin(240) and a drawer whose leftMargin is 24, the padding becomes 240 + 24 = 264. A match_parent drawer on the same 1080 px layout measures 816 px. A wrap_content drawer gets AT_MOST 816 and so can be no wider than that. Under the present lines those two figures would be 1080 - 192 - 24 = 864.

If a caller sets a reserve larger than the layout width, getChildMeasureSpec clamps the available size at zero. A match_parent drawer then measures zero wide instead of failing. I leave that clamp to the framework and add no check of my own, because the layout width is only known at measure time and can change with rotation. A fixed-width drawer in the same situation still gets its own width, as it does today.

Content children are not touched. The NO_GRAVITY branch still fills the layout minus its margins, and the inset handling, the elevation copy and the one-drawer-per-edge check sit above the reserve and do not depend on it. The example in the header of the measure branch still holds, 1080x1920 with a top margin of 63 giving 1080 by 1857.

Some comments have to follow the change. The class header only describes measuring and constructors, so it gains a sentence about the adjustable strip and its 64dp default. The drawer-branch comment currently states the reserve is "(64dp)", which becomes false once a caller changes it, so it now says 64dp is the default. The width example near child.measure gets the "default reserve" wording plus the zero-reserve case, so it stays accurate for both situations.

I do not make this an XML attribute. That would need a styleable declaration and resource entries outside this class, and the existing constructors only forward attrs to DrawerLayout. A constructor parameter is also a poor fit, because inflation goes through the standard one-, two- and three-argument constructors. A runtime setter works with how the layout is built and used today.

A test should pin down several things. At density 3 with nothing set, getMinDrawerMargin returns 192 and a match_parent drawer in a 1080 px layout measures 888. After setting 0 the same drawer measures 1080, and after setting 240 with a 24 px left margin it measures 816. Reset should bring back 192 and 888. Negative input must throw without changing the stored value. Setting a value equal to the current one must not request layout. A fixed 300 px drawer must measure 300 under every reserve. The existing behaviours must also still hold: two drawers on one edge throw, and an invalid gravity throws the same message.

@@ -5,7 +5,9 @@
  * layout minus its margins. The pass allows at most one drawer on each horizontal edge and gives
  * each drawer the layout's drawer elevation. The one- and two-argument constructors pass default
  * style 0 to the three-argument DrawerLayout constructor, and the three-argument one passes its
- * style through.
+ * style through. A drawer that matches the layout width leaves a strip free beside it; that strip
+ * is 64dp at the current density by default, can be set to another width in pixels, and can be
+ * reset to the default again.
  */
 package mn.ikhgur.khotoch.khotoch;
 
@@ -21,6 +23,13 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public final class ExactlyDrawerLayout extends DrawerLayout {
+
+    // Width, in dp, reserved beside a drawer unless a caller sets another value.
+    private static final int DEFAULT_MIN_DRAWER_MARGIN_DP = 64;
+
+    // Width, in px, reserved beside each drawer, or -1 to derive it from the default and the
+    // current display density at measure time.
+    private int minDrawerMargin = -1;
 
     // Measures like DrawerLayout, but with both incoming specs forced to EXACTLY.
     @Override
@@ -59,6 +68,8 @@
         layoutDirection = ViewCompat.getLayoutDirection(this);
         int hasLeftDrawer = 0;
         int hasRightDrawer = 0;
+        // Resolved once per pass, so every drawer in this pass reserves the same width.
+        int drawerReserve = this.getMinDrawerMargin();
         int childCount = this.getChildCount();
 
         for(int index = 0; index < childCount; ++index) {
@@ -163,21 +174,54 @@
                         hasRightDrawer = 1;
                     }
 
-                    // A drawer follows its own layout size, with the minimum drawer margin (64dp) reserved
-                    // in width together with the horizontal margins.
-                    childWidthSpec = getChildMeasureSpec(widthSpec, (int) (64 * getResources().getDisplayMetrics().density + 0.5f) + (lp.leftMargin + lp.rightMargin), lp.width);
+                    // A drawer follows its own layout size, with the minimum drawer margin reserved in
+                    // width together with the horizontal margins. The reserve is 64dp by default and
+                    // follows setMinDrawerMargin once a caller sets it.
+                    childWidthSpec = getChildMeasureSpec(widthSpec, drawerReserve + (lp.leftMargin + lp.rightMargin), lp.width);
                     // The height follows the child's own layout height within the exact layout
                     // height, minus the vertical margins, with no reserved gap.
                     gravity = getChildMeasureSpec(heightSpec, lp.topMargin + lp.bottomMargin, lp.height);
                 }
 
-                // Width example: at density 3 the reserve is 64 * 3 + 0.5 = 192 px, so on a 1080
-                // px layout a match_parent drawer with no margins measures 888 px, and a fixed 300
-                // px drawer stays 300.
+                // Width example: at density 3 the default reserve is 64 * 3 + 0.5 = 192 px, so on a
+                // 1080 px layout a match_parent drawer with no margins measures 888 px, and a fixed
+                // 300 px drawer stays 300. With the reserve set to 0 the match_parent drawer
+                // measures the full 1080 px.
                 child.measure(childWidthSpec, gravity);
             }
         }
 
+    }
+
+    // Returns the width, in px, kept free beside each drawer when it is measured. Unless a caller
+    // sets another value this is 64dp at the current display density.
+    public int getMinDrawerMargin() {
+        if (this.minDrawerMargin >= 0) {
+            return this.minDrawerMargin;
+        }
+        return (int) (DEFAULT_MIN_DRAWER_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Sets the width, in px, kept free beside each drawer when it is measured. A match_parent
+    // drawer then measures as the layout width minus this value and its horizontal margins, so 0
+    // lets such a drawer cover the whole width. Negative values are refused.
+    public void setMinDrawerMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Minimum drawer margin must not be negative: " + marginPx);
+        }
+        if (this.minDrawerMargin != marginPx) {
+            this.minDrawerMargin = marginPx;
+            this.requestLayout();
+        }
+    }
+
+    // Drops any width given to setMinDrawerMargin, so the reserve follows 64dp at the current
+    // display density again.
+    public void resetMinDrawerMargin() {
+        if (this.minDrawerMargin != -1) {
+            this.minDrawerMargin = -1;
+            this.requestLayout();
+        }
     }
 
     public ExactlyDrawerLayout( Context context, AttributeSet attrs, int defStyle) {
